The other-versions screen can end up showing outdated tiles. If a global event or the result of a user action arrives while the book list is still loading, the loaded list replaces everything and that change disappears. Two global events handled close together can also undo each other on the same tile, and when two loads overlap, an older one that finishes late overwrites the newer list. Changes that arrive during a load should survive it, successive events should build on each other, and a late older load should be ignored. UI effects must not be shown twice.

The screen's content has three writers: global events, user events and `loadBooks`. All three take `stateMutex` when they write, and that protects the final read, map and set of an event result. It does not protect the work that leads up to the write, and that is where updates get lost.

The clearest case is `loadBooks`. It calls `getLinkedBooksWithGroupsUseCase`, reads two flags, builds `artContents`, and only then takes the lock and sets a completely new `OtherBookVersionsState`. Any tile change written between the fetch and that `setState` is discarded. The existing comment even says that the load replaces any earlier tile changes. That is fine for changes the fetch already knows about, but wrong for changes that happen after it.

Take a first load whose fetch has returned a book with hubId 7, while the screen still shows shimmers. A global event about book 7 arrives now. Under the present lines `handleGlobalEvent` keeps only `TilesBookItem` entries, so the handler gets an empty list and has no tile to modify. Even if it returns a result, the mapping leaves the shimmers alone. The load then shows book 7 as it was before the event, and nothing corrects it until another event or load comes along.

The same thing happens on a reload over real tiles. The fragment calls `loadBooks()`, and it probably does so each time its view is created, so a reload with tiles already displayed is realistic. A user event on book 7 finishes, its tile is updated, and a moment later the list from the earlier fetch puts the old tile back. If the result had arrived just after the load instead, it would have stayed. The outcome depends purely on timing.

The second problem is in `handleGlobalEvent` itself. It takes its snapshot of `artContent` values outside the mutex, and its comment says so. Suppose events A and B both concern hubId 7 and both snapshot the same tile. A's result is written first. B's result was computed from the tile as it was before A, and `updateStateForEventResult` replaces the whole `artContent`, so A's change vanishes. The lock makes the two writes take turns, but the second one still carries old data.

The fix for that is to hold `stateMutex` across the snapshot, the handler call and the write. B then waits and is handled against the tile that A produced, so both changes remain. The cost is that a slow handler delays other writers on this screen. I accept that for a single small list, but it still has to be checked that `globalEventsHandler.handle` does not wait on something that needs this ViewModel to make progress, because `Mutex` is not reentrant.

For user events I keep `userEventsHandler.handle` outside the lock. It works from the event and receives no list from here, so locking around it would block the screen during the whole user action without giving the handler fresher input. Only recording and applying its result happen under the lock.

For loads, the simplest idea would be to hold the mutex for the whole of `loadBooks`. Events would then queue up behind the fetch, but visible tiles would stop reacting during a reload, and every UI effect would wait for the fetch. Postponing events until the load finishes has the same drawback. So an update should still apply immediately to what is on screen, and also be remembered so that it can be repeated on the loaded list.

What gets remembered differs by source. A global event has to be stored as the event, because its handler needs the actual tiles, and on a first load those exist only once the list arrives. A user event has already produced an `EventHandledResult` with complete items, so I store that result and match it by hubId. This gives the same tile as today's code does when the result lands just after the load. The updates are repeated in the order they were recorded, each on the state left by the previous one.

UI effects need care, because a global event that arrives during a load now reaches the handler twice. `updateStateForEventResult` posts the effect the first time, exactly as now. The repeat uses only the modified items and ignores `uiEffect`, so nothing is shown twice. This relies on the handler being safe to call again for the same event. That is probably so, since it receives an event and a list and returns a result, but it should be confirmed.

Overlapping loads share the root cause. With two calls to `loadBooks`, the present code lets whichever finishes last win, even if its fetch started first. I keep the running loads in start order, each with its own remembered updates. A finishing load shows its list and drops itself and every load that started before it. An older load that finishes later no longer finds itself among them and leaves the content alone. I prefer this to cancelling the previous load or accepting only the newest one: if the newest load fails, an older success can still replace the shimmers.

Registration has to happen before the first fetch, otherwise a change could slip in between reading the data and starting to record. A load that throws must also be deregistered, or it would go on collecting updates that nobody replays, so the removal sits in a `finally` block. The exception itself still propagates as before. After a success the removal simply finds nothing left to remove.

With these lines, the first example ends differently. The event about book 7 is recorded and handled against an empty list, as now. When the fetched list arrives, the event is handled again with the content of tile 7, and the resulting tile goes into the state before `setState` is called. The user therefore never sees the outdated version in between. For a load during which nothing happens, the list of updates is empty and the loaded state is set unchanged.

Tests should pin down the order of events by suspending the fetch at a chosen point. One should send a global event while shimmers are shown, release the fetch, and expect the modified tile together with at most one UI effect. Another should finish a user event during a reload. A third should send two global events for the same hubId and check that the second handler call receives the first one's output. The last ones should let an older load finish after a newer one, and let a newer load fail while the older one succeeds.

@@ -5,7 +5,7 @@
  * the list creator. The ViewModel is itself the user-event callback; user events and app-wide
  * global events go to their handlers, whose results replace matching tiles by hubId and may emit a
  * one-off UI effect. A mutex keeps list loads and event updates from interleaving their state
- * writes.
+ * writes, and a change that arrives while a load is running is repeated on the loaded list.
  */
 package ru.calvovel.android.bookcard.presentation.ui.otherversions
 
@@ -63,10 +63,16 @@
     val uiEffectFlow: SharedFlow<UiEffect> = mutableUiEffects
 
     /**
-     * Guards the read, map and set of the content list, so two results finishing together each
-     * build on the other's output instead of one overwriting the other.
+     * Guards the content list and activeLoads. A global event holds it from reading the tiles to
+     * writing them back, so the next event is handled against the outcome of the previous one.
      */
     private val stateMutex = Mutex()
+
+    /**
+     * Loads that are running and may still replace the content, oldest first. Only touched while
+     * stateMutex is held.
+     */
+    private val activeLoads = mutableListOf<ContentLoad>()
 
     init {
         // Registers every event source before collecting; the collection runs in viewModelScope
@@ -94,22 +100,25 @@
 
     private fun handleGlobalEvent(event: GlobalEvent) {
         launch {
-            // Only TilesBookItem entries count, so an event arriving while shimmers are shown
-            // passes an empty list to the handler. This snapshot is read outside the mutex.
-            val artContentItems: List<ArtContent> = currentStateValue.content
-                .filterIsInstance<TilesBookItem>()
-                .map { it.artContent }
-
-            val eventHandledResult: EventHandledResult =
-                globalEventsHandler.handle(event, artContentItems, null) ?: return@launch
-            updateStateForEventResult(eventHandledResult)
+            stateMutex.withLock {
+                recordMissedUpdate(MissedUpdate.FromGlobalEvent(event))
+                // An event arriving while shimmers are shown passes an empty list to the handler;
+                // the running load repeats it on the real tiles.
+                val eventHandledResult: EventHandledResult =
+                    globalEventsHandler.handle(event, currentStateValue.artContents(), null)
+                        ?: return@launch
+                updateStateForEventResult(eventHandledResult)
+            }
         }
     }
 
     override fun invoke(event: UserEvent) {
         launch(coroutineDispatcherProvider.io()) {
             val result = userEventsHandler.handle(event) ?: return@launch
-            updateStateForEventResult(result)
+            stateMutex.withLock {
+                recordMissedUpdate(MissedUpdate.FromUserEvent(result))
+                updateStateForEventResult(result)
+            }
         }
     }
 
@@ -118,38 +127,84 @@
      * is 7 is copied with it and all other entries pass through unchanged. When two modified items
      * share a hubId, associateBy keeps the later one.
      */
+    private fun OtherBookVersionsState.withModifiedItems(
+        result: EventHandledResult
+    ): OtherBookVersionsState {
+        val modifiedHubIdToModel =
+            result.modifiedItems.associateBy { model -> model.hubId }
+        val newItems = content.map { contentModel ->
+            if (contentModel is TilesBookItem && null != modifiedHubIdToModel[contentModel.artContent.hubId]) {
+                contentModel.copy(artContent = modifiedHubIdToModel[contentModel.artContent.hubId]!!)
+            } else {
+                contentModel
+            }
+        }
+        return OtherBookVersionsState(newItems)
+    }
+
+    /**
+     * Repeats the updates in the order they arrived, each on the outcome of the previous one. Their
+     * UI effects were posted on arrival and are ignored here.
+     */
+    private suspend fun OtherBookVersionsState.withMissedUpdates(
+        updates: List<MissedUpdate>
+    ): OtherBookVersionsState {
+        return updates.fold(this) { state, update ->
+            val result = when (update) {
+                is MissedUpdate.FromGlobalEvent ->
+                    globalEventsHandler.handle(update.event, state.artContents(), null)
+                is MissedUpdate.FromUserEvent -> update.result
+            }
+            if (result == null) state else state.withModifiedItems(result)
+        }
+    }
+
+    private fun OtherBookVersionsState.artContents(): List<ArtContent> {
+        return content.filterIsInstance<TilesBookItem>().map { it.artContent }
+    }
+
+    /**
+     * Callers hold stateMutex.
+     */
+    private fun recordMissedUpdate(update: MissedUpdate) {
+        activeLoads.forEach { load -> load.missedUpdates.add(update) }
+    }
+
+    /**
+     * Callers hold stateMutex, so the list read here always reflects the previous locked write.
+     */
     private suspend fun updateStateForEventResult(result: EventHandledResult) {
         result.uiEffect?.let { uiEffect -> postEffect(uiEffect) }
-        val modifiedHubIdToModel =
-            result.modifiedItems.associateBy { model -> model.hubId }
-        // The current list is read inside the lock, so it always reflects the previous locked
-        // write.
-        stateMutex.withLock {
-            val newItems = currentStateValue.content.map { contentModel ->
-                if (contentModel is TilesBookItem && null != modifiedHubIdToModel[contentModel.artContent.hubId]) {
-                    contentModel.copy(artContent = modifiedHubIdToModel[contentModel.artContent.hubId]!!)
-                } else {
-                    contentModel
-                }
-            }
-            setState(OtherBookVersionsState(newItems))
-        }
+        setState(currentStateValue.withModifiedItems(result))
     }
 
     fun loadBooks() {
         launch(coroutineDispatcherProvider.io()) {
-            val bookWithLinkedGroups = getLinkedBooksWithGroupsUseCase(bookId)
-            val isSafeMode = getIsSafeModeUnspecifiedOrEnabledUseCase()
-            val isDraftRebrandingEnabled = isDraftRebrandingEnabledUseCase()
-            val artContents = otherVersionsListCreator.create(
-                linkedGroupsToBooks = bookWithLinkedGroups,
-                isSafeModeUnspecifiedOrEnabled = isSafeMode,
-                isDraftRebrandingEnabled = isDraftRebrandingEnabled
-            )
-            // Takes the same lock as event updates, and replaces the whole list, including
-            // shimmers and any earlier tile changes.
-            stateMutex.withLock {
-                setState(OtherBookVersionsState(artContents))
+            // Registered before anything is fetched, so no change can fall between the two.
+            val load = ContentLoad()
+            stateMutex.withLock { activeLoads.add(load) }
+            try {
+                val bookWithLinkedGroups = getLinkedBooksWithGroupsUseCase(bookId)
+                val isSafeMode = getIsSafeModeUnspecifiedOrEnabledUseCase()
+                val isDraftRebrandingEnabled = isDraftRebrandingEnabledUseCase()
+                val artContents = otherVersionsListCreator.create(
+                    linkedGroupsToBooks = bookWithLinkedGroups,
+                    isSafeModeUnspecifiedOrEnabled = isSafeMode,
+                    isDraftRebrandingEnabled = isDraftRebrandingEnabled
+                )
+                // Replaces the whole list, including shimmers, unless a load that started later
+                // has already done so.
+                stateMutex.withLock {
+                    val loadIndex = activeLoads.indexOf(load)
+                    if (loadIndex >= 0) {
+                        val loadedState = OtherBookVersionsState(artContents)
+                        setState(loadedState.withMissedUpdates(load.missedUpdates))
+                        activeLoads.subList(0, loadIndex + 1).clear()
+                    }
+                }
+            } finally {
+                // A failed load must not go on recording updates that nobody repeats.
+                stateMutex.withLock { activeLoads.remove(load) }
             }
         }
     }
@@ -175,6 +230,22 @@
         }
     }
 
+    /**
+     * One run of loadBooks with the updates that arrived since it started.
+     */
+    private class ContentLoad {
+        val missedUpdates = mutableListOf<MissedUpdate>()
+    }
+
+    /**
+     * A global event is kept as the event, because its handler needs the loaded tiles; a user event
+     * already has its finished result.
+     */
+    private sealed interface MissedUpdate {
+        class FromGlobalEvent(val event: GlobalEvent) : MissedUpdate
+        class FromUserEvent(val result: EventHandledResult) : MissedUpdate
+    }
+
     companion object {
         const val PARAM_BOOK_ID = "book_id"
     }
